The launcher run stops at the first screen. It prints the launcher activity, its texts and any dialog over it, and then it ends. If that activity hands over to another screen, for example a splash that opens the main page, nothing of that next screen appears, so the run says little about what a user actually lands on. The run should follow the screens the app opens one after another and print each one the same way. It should stop cleanly when the app opens nothing more or leaves for another app, and it must never loop forever.

Right now `start()` finds the manifest's launcher activity and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It lets the main looper run for about two seconds, 20 rounds of `idle()` with a 100 ms sleep between them plus one last `idle()`. Then it prints one screen line, the texts of the decor view and, if `ShadowDialog.getLatestDialog()` is showing, that dialog's texts. Anything the activity asks Android to start in the meantime is queued on the activity's shadow and never looked at. A launcher that only routes or greets, and then calls `startActivity`, is therefore the only thing the run ever reports.

Robolectric already records started activities. `shadowOf(activity).getNextStartedActivity()` hands back the queued `Intent`, or null when there is none. So following the app needs no new dependency, only a loop around what the method does now. Each round lets the looper settle, prints the current screen and any new dialog, takes the next started intent, and builds that activity with the intent it was started with, so its extras arrive as the app meant them.

The settle-and-wait block then has to run once per screen, so I move it into a small `settle()` helper rather than nesting the two loops. The screen line keeps its exact text, "Screen: " plus class and title, and the dialog header stays word for word. Someone reading output from the old run sees the same first block. Between screens I print an "Opens: " line with the class name so the hand-over is visible.

Dialogs need care. `getLatestDialog()` is global to the run, not tied to an activity. A sign-in dialog shown over the first screen would still be the latest one when the second screen is printed, and if it stays showing it would be printed again as if it sat over that screen. I keep a reference to the last dialog printed and only print a dialog that is a different object. A dialog that is no longer showing is skipped as before.

The loop needs several ways out. If no intent was started, the run ends normally. If the intent has no component, or its component lives in another package, it is meant for another app, a browser or settings page or the like. `Class.forName` would fail on it, so I print "Leaves the app for: " with the intent and stop. Two screens could also keep opening each other, or a screen could reopen itself, so I cap the walk at `MAX_SCREENS`, set to 5. When the cap is reached I print which class would have come next instead of building it. That keeps the run finite and still says where it was heading. Only the last queued intent per screen is followed. If a screen starts two activities at once, the earlier one is not followed from that screen, which matches what a user would most likely see on top first.

Take a launcher whose `onCreate` posts a delayed `startActivity` for a main activity inside the app. Today the output is one "Screen: " line for the launcher with its texts, then "Server calls: " and a count. With the new loop the output is that same first block, then "Opens: " with the main activity's class, then a second "Screen: " line with that activity's texts. Any backend calls it makes while settling are counted in the final "Server calls: " line. If the first screen instead fires an `ACTION_VIEW` intent with no component, the new run prints the first screen and then one "Leaves the app for: " line before the server count.

Other things could follow the same path, such as trying activities that are not the launcher or choosing among several queued intents. Those would turn the launcher into a crawler, and its job is to show what starting the app looks like. Walking the launch chain in order is the part that is missing.

The class-level comment currently says the run prints the screen and a dialog over it and then stops. I reword it so it says that screens opened in turn are followed and printed, up to a limit, and that a dialog is printed only the first time it shows. Otherwise the comment would describe a single-screen run that no longer exists.

To check the result, I run `mvn -q test -Dtest=AppLauncher` against the stand-in backend. The output should show at least the launcher screen exactly as before. If the app opens a further screen, there should be an "Opens: " line followed by that screen's block, and the already printed sign-in dialog must not appear a second time. The run has to end by itself within `MAX_SCREENS` screens, and the server is still stopped in the `finally` block on every path, including a `ClassNotFoundException` from a bad component.

@@ -2,7 +2,10 @@
  * The start: `mvn -q test -Dtest=AppLauncher`. Starts the stand-in backend on its configured port,
  * starts the app under Robolectric as Android would (LokApp, then the manifest's launcher
  * activity), lets the main looper run, and prints the screen's activity and the texts it shows,
- * then those of a dialog shown over it (the one-key sign-in page).
+ * then those of a dialog shown over it (the one-key sign-in page). When a screen opens another
+ * screen of the app, that one is started with the same intent and printed in turn, up to
+ * MAX_SCREENS screens; a dialog is printed only the first time it shows, and the walk stops
+ * when nothing more is opened or the app hands over to another app.
  */
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** How many screens, opened one after another, are followed before the walk stops. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.apiNew)).getPort();
@@ -43,22 +49,47 @@
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
             Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Screen: " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
-            printTexts(activity.getWindow().getDecorView(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog on top (one-key sign-in page):");
-                printTexts(dialog.getWindow().getDecorView(), "  ");
+            Dialog printed = null;
+            for (int screen = 1; ; screen++) {
+                settle();
+                System.out.println("Screen: " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
+                printTexts(activity.getWindow().getDecorView(), "  ");
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog != printed && dialog.isShowing()) {
+                    System.out.println("Dialog on top (one-key sign-in page):");
+                    printTexts(dialog.getWindow().getDecorView(), "  ");
+                    printed = dialog;
+                }
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null
+                        || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    System.out.println("Leaves the app for: " + next);
+                    break;
+                }
+                if (screen == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be " + next.getComponent().getClassName());
+                    break;
+                }
+                Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("Opens: " + nextClass.getName());
+                activity = Robolectric.buildActivity(nextClass, next).setup().get();
             }
             System.out.println("Server calls: " + server.calls.size());
         } finally {
             server.stop();
         }
+    }
+
+    /** Lets the main looper run for about two seconds, so that delayed posts and backend replies land. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view, String indent) {
